When a message fails to send, the pool logs one error and the message is gone. The producer that failed is put back into the idle queue and lent out again. If its session or connection has gone bad, the next messages fail the same way. A single transient broker hiccup therefore loses analytics events.

Each message should get a few attempts, with a short and growing pause between them. A producer that fails should be taken out of the pool and closed, so a fresh one takes its place. Only a message that fails every attempt should be logged as lost. Callers keep the same fire-and-forget `send`.

Today `MessageSendTask.run` borrows a producer through `getProducer`, calls `send` once, and catches any `Throwable` by logging "Error sending message" and returning. Its `finally` block then calls `releaseProducer` on whatever producer it holds. That means a producer that has just thrown goes back into the idle queue exactly like a healthy one. `send` itself only queues the task, so the caller never learns of the failure. The message is simply dropped.

The root of the weakness is that the pool treats a failed send as a property of the message rather than of the producer. When a JMS producer fails, it is most often because its session or connection is stale. Reusing that producer makes every later send on it fail too, while the second pooled producer may be fine. With only two producers in rotation, roughly half the traffic can be lost until something outside the pool intervenes. The producer does call `removeProducer(this)` on itself in some path, but I cannot count on that covering every failure. In any case, nothing in the task retries the message that triggered it.

What I want is a bounded retry inside the task. Each attempt borrows a producer and sends. On failure the producer is removed from the pool and closed, and the task pauses before trying again. After the last attempt fails, the error is logged as before, now with the attempt count.

I will make three attempts. The pause before the second attempt is 500 ms and grows linearly, so the full schedule is 500 ms then 1000 ms. These become two private constants next to `PRODUCER_COUNT`. They stay private because nothing outside the pool needs to tune them, and callers keep the same constructor.

Discarding is a new private helper. It calls `removeProducer`, which already drops the producer from both the active set and the idle queue, and then closes it. The close goes inside the same try/catch-and-log that `shutdown` uses for closing. If the producer already removed or closed itself, the second `removeProducer` is harmless, since both collection removals just return false. A second close may throw, but that is caught and logged. After discarding, the task sets its local reference to null, so `finally` does not try to release it. `releaseProducer` would ignore it anyway, because the producer is no longer in the active set.

Replacement needs no new mechanism. `getProducer` already creates a fresh producer when the idle queue is empty and fewer than `PRODUCER_COUNT` are active. After a discard, the active set shrinks by one, so the next borrow either polls the other idle producer or creates a new one. I only extend its javadoc to say this is how discarded producers get replaced.

I did check that the pool cannot overgrow. The `ArrayBlockingQueue` has capacity `PRODUCER_COUNT`, and `add` throws when it is full. The executor has exactly two threads and each holds at most one producer at a time. A creation only happens when idle is empty and active is below two, so idle plus active stays at two or fewer. Releases therefore never overflow the queue.

I considered two alternatives. One is to push failures back to the caller through `send`'s `PortalException`. That would change the contract that `send` returns once the task is queued, and every caller treats it as fire-and-forget. The other is to re-submit the failed task to the executor instead of looping in place. That would reorder messages behind whatever is queued, and it would need a counter carried in the task anyway. Looping inside `run` keeps one message on one thread until it succeeds or is given up. The cost is that a failing message occupies one of the two threads for up to 1.5 s of pauses.

Interruption needs care. `getProducer` can block in `take` and throw `InterruptedException`, and the pause uses `Thread.sleep`. In both cases I restore the interrupt flag and stop retrying rather than swallow it. The pause goes in a small helper that returns false when interrupted, and `run` breaks out of the loop on that. An interrupted take leaves the producer null, so nothing is released.

If `send` itself surfaces an `InterruptedException`, the producer is still healthy. It is released in `finally`, not discarded. If `createProducer` throws inside `getProducer`, the producer is null, nothing is discarded, and the attempt still counts. So an unreachable broker costs three attempts and two pauses, then an error log. Catching `Throwable` stays as it was, so nothing escapes `run`.

Logging changes shape a little. Each failed attempt gets a warning with its number and the total, without a stack trace. The final failure keeps the "Error sending message" wording, adds the attempt count, and passes the last throwable. A success after a retry gets one info line, so recoveries are visible. A success on the first attempt logs nothing, as now.

For example, take `send("topic", msg)` when the first idle producer's session is broken. Today that producer throws, one error is logged, and the producer returns to the idle queue. The message is lost, and the broken producer will be lent again. Under the new lines, attempt 1 fails, the producer is removed and closed, and the task sleeps 500 ms. Attempt 2 polls the other idle producer, or creates one if none is idle, and the message goes out with an info line saying it was sent on attempt 2.

With the broker fully down, today one error is logged per message. Under the new lines, each message produces three warnings, then an error reading "Error sending message after 3 attempt(s)". It waits 1.5 s in total, and every producer it touched is closed and later recreated on demand.

Shutdown keeps its one-minute wait. Retries lengthen how long queued work takes to drain, but the wait and the closing of idle producers are unchanged. Discarded producers are already closed, so they need nothing at shutdown.

Several comments must change because they become false. The header comment should describe the retry and discard. The remark in `send` should say failures are retried before being logged. The `MessageSendTask` javadoc no longer matches a single try with release in `finally`.

A test should pin down a few cases. A producer whose `send` throws once must be closed and never lent again, and the message must then arrive through another producer. A send that always fails must be attempted exactly three times and log one final error. After a discard, the pool must still hold at most two producers, and a later message must get a freshly created one.

@@ -2,8 +2,10 @@
  * Pools JMS producers and sends messages on a fixed two-thread executor. startup must run before
  * send: it fills the idle queue with producers from the manager, each bound to this pool, then
  * creates the executor. send queues a task that borrows a producer, sends the message and returns
- * the producer, moving it from the idle queue to the active set and back. shutdown stops the
- * executor, waits up to a minute, then closes whatever producers are idle.
+ * the producer, moving it from the idle queue to the active set and back. A failed send is retried
+ * a few times with a growing pause; the producer that failed is taken out of the pool and closed,
+ * and a fresh one is created in its place on demand. shutdown stops the executor, waits up to a
+ * minute, then closes whatever producers are idle.
  */
 package com.dalsavia.portal.analytics.jms;
 
@@ -33,6 +35,14 @@
 	private ThreadPoolExecutor m_pooledExecutor;
 	private JMSPubSubManager m_pubSubManager;
 	private static final int PRODUCER_COUNT = 2;
+	/**
+	 * Attempts made per message before it is given up; each failed attempt discards its producer.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it grows linearly with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public JMSProducerPool(JMSPubSubManager manager) {
 		this.m_pubSubManager = manager;
@@ -55,15 +65,16 @@
 	}
 
 	public void send(String destination, String message) throws PortalException {
-		// Returns once the task is queued, before anything is sent; send failures are only logged
-		// inside the task and never reach the caller.
+		// Returns once the task is queued, before anything is sent; send failures are retried inside
+		// the task and, once every attempt has failed, only logged. They never reach the caller.
 		m_pooledExecutor.execute(new MessageSendTask(destination, message));
 	}
 
 	/**
 	 * Takes an idle producer if there is one; otherwise it creates a new one while fewer than
 	 * PRODUCER_COUNT are active, or blocks in take until one is released. Example: with both
-	 * producers active and the idle queue empty, a third task waits here.
+	 * producers active and the idle queue empty, a third task waits here. A producer discarded after
+	 * a failed send leaves the active set, which is how its replacement gets created here.
 	 */
 	private JMSProducer getProducer() throws Exception {
 		JMSProducer producer = m_producers.poll();
@@ -97,6 +108,32 @@
 		m_producers.remove(producer);
 	}
 
+	/**
+	 * Takes a producer that failed a send out of the pool and closes it, so it is never lent again
+	 * and getProducer creates a replacement once the idle queue runs dry.
+	 */
+	private void discardProducer(JMSProducer producer) {
+		removeProducer(producer);
+		try {
+			producer.close();
+		} catch (Exception e) {
+			logger.error("Exception in JMSProducer while closing: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false if interrupted, with the interrupt restored.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void shutdown() {
 		m_pooledExecutor.shutdown();
 		try {
@@ -118,8 +155,10 @@
 	}
 
 	/**
-	 * Runs on the executor; the finally block releases the producer whether or not the send
-	 * succeeds, and catching Throwable keeps any error from leaving run.
+	 * Runs on the executor and makes up to MAX_SEND_ATTEMPTS attempts. A producer that fails is
+	 * discarded and the next attempt borrows another; a producer still held when an attempt ends is
+	 * released in the finally block. Catching Throwable keeps any error from leaving run, and an
+	 * interrupt stops the retries.
 	 */
 	class MessageSendTask implements Runnable {
 		private String m_topicName;
@@ -132,18 +171,39 @@
 
 		@Override
 		public void run() {
-			JMSProducer producer = null;
-			try {
-				producer = getProducer();
-				producer.send(m_topicName, m_message);
-			} catch (Throwable thr) {
-				logger.error("Error sending message. Error : " + thr.getMessage(), thr);
-				return;
-			} finally {
-				if (producer != null) {
-					releaseProducer(producer);
+			Throwable lastError = null;
+			int attempts = 0;
+			while (attempts < MAX_SEND_ATTEMPTS) {
+				attempts++;
+				JMSProducer producer = null;
+				try {
+					producer = getProducer();
+					producer.send(m_topicName, m_message);
+					if (attempts > 1) {
+						logger.info("Message to " + m_topicName + " sent on attempt " + attempts);
+					}
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lastError = e;
+					break;
+				} catch (Throwable thr) {
+					lastError = thr;
+					logger.warn("Send attempt " + attempts + " of " + MAX_SEND_ATTEMPTS + " failed. Error : " + thr.getMessage());
+					if (producer != null) {
+						discardProducer(producer);
+						producer = null;
+					}
+				} finally {
+					if (producer != null) {
+						releaseProducer(producer);
+					}
+				}
+				if (attempts < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempts)) {
+					break;
 				}
 			}
+			logger.error("Error sending message after " + attempts + " attempt(s). Error : " + lastError.getMessage(), lastError);
 		}
 	}
 }
